The confirm dialogs can be closed with the back key when they are shown as cancelable, and every current caller shows them that way. When that happens, the caller is never told. Neither button callback runs, so a screen that waits on the answer cannot tell "closed without choosing" apart from "still open". It cannot reset its state or react in any other way. Callers should be able to learn that a dialog was cancelled, for both the two-button and the one-button dialog. Existing listeners, including lambdas, must keep compiling and behaving exactly as they do now.

Both builders set up a plain Dialog and pass the caller's `cancelable` flag to `setCancelable`. They attach click handlers that call `dialog.dismiss()` and then the listener. The comment in `showToastDialog` says it directly: when the flag is true, the back key can close the dialog without either listener being called. Every call in the program passes `true`, so every confirm dialog can be closed that way. This covers logout, account deletion, the register prompts, the location and storage permission prompts, and photo deletion. After a back-key close, the calling screen gets nothing. A permission flow that waits for "允许" or "拒绝" simply stops.

The gap comes from the listener interfaces. `DialogTwoBtnClickListener` only has `OnLeftBtnClick` and `OnRightBtnClick`. `DialogOneBtnClickListener` only has `OnBtnClick`. The builders never register an `OnCancelListener` on the Dialog, so the platform's cancel event has nowhere to go.

The natural fix is a cancel callback on each listener interface, invoked from the dialog's own cancel listener. I make it a default method with an empty body, named `OnCancel` to match the capitalised style of the existing callbacks. This matters for compatibility. The callers implement `DialogTwoBtnClickListener` with anonymous classes, and a new abstract method would break every one of them. The login-tip call builds its `DialogOneBtnClickListener` from a lambda. A default method keeps the interface at one abstract method, so it stays a functional interface and the lambda still compiles. The code already uses lambdas, so interface default methods are available at the same language level.

I rule out two other approaches. One is a second overload of each builder that takes a separate cancel callback. That would double the public surface and split one concept across parameters. The other is reusing a button callback for cancel, for example treating back as "left". That would change what existing callers get today and would be wrong for dialogs where the left button is not a harmless choice. A separate callback that defaults to doing nothing leaves every current listener behaving exactly as before.

Android only calls the cancel listener when the dialog is cancelled. That means the back key, a touch outside if the theme allows it, or an explicit `cancel()` on the returned Dialog. `dismiss()` does not trigger it. So when a button is clicked, the handler's `dialog.dismiss()` closes the dialog without firing `OnCancel`, and a click never produces two callbacks. A caller holding the returned Dialog can choose between them: `dismiss()` stays silent and `cancel()` reports a cancellation. The header comment of the file should say this, next to its existing statement about buttons dismissing before calling the listener.

There is an edge case with null listeners. The comment in `showToastDialog` promises that a null listener throws only when a button is clicked, not when the dialog is built. If I registered the cancel listener unconditionally, a null listener would also throw on the back key. That would break a dialog that today closes quietly. So I register the cancel listener only when `listener` is non-null, and I update the comment next to `setCancelable` to say a null listener gets no cancel callback. The tips dialog gets the same treatment so the two builders stay parallel. When `cancelable` is false the back key cannot cancel, so `OnCancel` only fires if the caller cancels the returned dialog itself.

Here is an example. The logout prompt is shown with `cancelable` true and an anonymous two-button listener. Today, pressing back closes the dialog and neither `OnLeftBtnClick` nor `OnRightBtnClick` runs. After the change, pressing back closes the dialog and calls `OnCancel`. That listener does not override it, so the default empty body runs and the visible behaviour is identical. If a permission prompt's listener overrides `OnCancel`, the same back press now reaches that override and the screen can, for instance, treat it like "拒绝". For the one-button login tip, the lambda passed today becomes `OnBtnClick` as before. A back press calls the inherited no-op `OnCancel`.

Nothing else in the file needs to change. The button handlers keep dismissing before calling back. The two-button callbacks still receive a fresh empty `ArrayList`. Titles, texts, layouts and the return value are untouched. The callers need no changes. Any of them can opt in later by overriding `OnCancel`.

A test should pin down four things. First, cancelling a shown cancelable dialog calls `OnCancel` exactly once and no button callback. Second, clicking either button calls only that button's callback and never `OnCancel`. Third, calling `dismiss()` on the returned dialog calls nothing, while calling `cancel()` calls `OnCancel`. Fourth, a dialog built with a null listener can be cancelled without throwing. The test should also check that a listener written as a lambda still compiles against `DialogOneBtnClickListener` and that its `OnCancel` is a no-op. Both builders need this coverage, since each registers its own cancel listener.

@@ -1,6 +1,9 @@
 /*
  * Builds the two kinds of confirm dialog fresh on each call, shows them, and returns them so the
  * caller can dismiss them early. Each button dismisses its dialog before it calls the listener.
+ * Cancelling a dialog (the back key when cancelable, or cancel() on the returned dialog) calls the
+ * listener's OnCancel instead, which does nothing unless the listener overrides it. dismiss() on
+ * the returned dialog calls no listener method.
  */
 package com.brabevia.a.library.dialog;
 
@@ -29,10 +32,24 @@
         void OnLeftBtnClick(List<String> dataList);
 
         void OnRightBtnClick(List<String> dataList);
+
+        /**
+         * Called when the dialog is cancelled rather than closed by a button, for example by the
+         * back key when the dialog is cancelable. Does nothing by default.
+         */
+        default void OnCancel() {
+        }
     }
 
     public interface DialogOneBtnClickListener {
         void OnBtnClick();
+
+        /**
+         * Called when the dialog is cancelled rather than closed by its button, for example by the
+         * back key when the dialog is cancelable. Does nothing by default.
+         */
+        default void OnCancel() {
+        }
     }
 
     public Dialog showToastDialog(Context context, String title, String msg, String leftBtn, String rightBtn,
@@ -42,8 +59,13 @@
         Dialog dialog = new Dialog(context, android.R.style.Theme_Material_Light_Dialog);
         dialog.setContentView(R.layout.dialog_toast);
         dialog.setTitle(title);
-        // When true, the back key can close the dialog without either listener being called.
+        // When true, the back key can cancel the dialog. A cancel calls OnCancel on the listener,
+        // not either button callback; the buttons dismiss, which does not count as a cancel. A
+        // null listener gets no cancel callback, so cancelling never throws.
         dialog.setCancelable(cancelable);
+        if (listener != null) {
+            dialog.setOnCancelListener(d -> listener.OnCancel());
+        }
         ((TextView) dialog.findViewById(R.id.dialog_update_tips_text)).setText(msg);
         TextView left = dialog.findViewById(R.id.dialog_update_left_btn);
         TextView right = dialog.findViewById(R.id.dialog_update_right_btn);
@@ -70,7 +92,11 @@
         Dialog dialog = new Dialog(context, android.R.style.Theme_Material_Light_Dialog);
         dialog.setContentView(R.layout.dialog_tips_toast);
         dialog.setTitle(title);
+        // As in the two-button dialog, a cancel calls OnCancel, and only for a non-null listener.
         dialog.setCancelable(cancelable);
+        if (listener != null) {
+            dialog.setOnCancelListener(d -> listener.OnCancel());
+        }
         ((TextView) dialog.findViewById(R.id.tv_content)).setText(msg);
         TextView button = dialog.findViewById(R.id.tv_btn);
         button.setText(btn);
